In the media account list, tapping an account's avatar does nothing of its own; only the to_bean view opens the account's details. People expect a picture to lead to its profile, so the avatar should open the same details screen with the same data.

Each row loads the account photo into the img view, and then a click listener is attached to to_bean alone. The comment above it says as much: only that view opens the details screen. The avatar is purely decorative, although it is the most recognisable part of a media account row and a natural place to tap.

The listener is an anonymous object created right inside the setOnClickListener call, so no other view can use it. I want to hold it in a local variable and give it to both to_bean and img. Writing a second listener for the avatar would duplicate the block that fills the intent, and the two could drift apart in keys such as is_attention or head_id. Making the whole row clickable is the other obvious route, but it goes further than needed: the current comment deliberately excludes the row, and a stray tap while scrolling would then open a screen. The rest of the row stays without a listener from this code.

Take an account whose head id is 12. Today a tap on to_bean starts the details activity with head_id set to "12", while a tap on img reaches no listener of its own. Afterwards both taps run the same onClick and send the same extras, head_id "12" included. Recycled rows are safe, because both views receive a fresh listener for the current item every time the row is bound, right after the photo request for that item.

Setting a listener makes the image clickable, so it consumes its own taps. If a screen also handles clicks on the whole row, those on the avatar would no longer reach that handler; this still has to be checked in the following-list fragment that creates the adapter. A test should bind one item, click img and to_bean in turn, and compare the two started intents, then rebind the row to another account and confirm that the avatar opens the new one. The class comment and the comment above the listener both describe to_bean as the only way in, so they need to mention the avatar too.

@@ -1,7 +1,7 @@
 /*
  * Lists media accounts with a name and a rounded avatar, using the same home row layout. Tapping
- * the row's to_bean view opens MediaPersonalDetailsActivity with the account's fields as string
- * extras.
+ * the avatar or the row's to_bean view opens MediaPersonalDetailsActivity with the account's
+ * fields as string extras.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -42,8 +42,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into((ImageView) helper.getView(R.id.img));
-        // Only the to_bean view opens the details screen, not the whole row.
-        helper.getView(R.id.to_bean).setOnClickListener(new View.OnClickListener() {
+        // The to_bean view and the avatar open the details screen, not the whole row. They share
+        // one listener, so both send the same extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
@@ -61,6 +62,9 @@
                 intent.putExtra("head_id",""+item.getHead_id());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // Both listeners are set on every bind, so a recycled row always opens its current account.
+        helper.getView(R.id.to_bean).setOnClickListener(openDetails);
+        helper.getView(R.id.img).setOnClickListener(openDetails);
     }
 }
